The volume location task lets a build succeed even when volume files are absent. In partial install a missing file only produces a log warning, and the saved config then points at something that is not there, so the mistake surfaces much later.

Please add an optional Ant attribute, `failOnMissingVolume`, off by default, that makes the build fail in that case. It should cover both partial and full install, report every missing file in one go, and leave the config as it was. Builds that do not set it must behave exactly as they do today.

The task rewrites each volume's href for the chosen install mode and then saves the config. In the partial branch it works out a `volumeFile`, asks `exists()`, and when the answer is no it calls `logger.warn` with "Volume file {0} does not exist." The comment above that check says the rest plainly: the href is still rewritten and the build does not stop there. So the task already knows that the result is broken, and the only trace it leaves is a log line.

That is a weak signal for an Ant build. Whoever runs the install sees a successful build, while the config now names a file that is not on disk. The failure probably shows up only when something opens the volume, far from the step that caused it. A build author who knows that the files must be in place by this point has no way to say so.

Changing the default would be wrong, though. Some builds may well rewrite the config first and copy the volumes afterwards, and for them the warning is the right strength. The existing test code also sets an install path and "partialInstall" and calls `execute()` directly, with no further option. That call has to give what it gives today, so the strict behaviour is a boolean that starts as false.

The simplest idea is to throw from the place where the warning is logged. I reject it for two reasons. It would stop at the first missing file, so someone with three absent volumes would fix one, rerun, and meet the next. It would also throw halfway through the loop, after some volumes have been given new hrefs in memory and after `PreferenceUtils` has already been told the installation mode.

That second point matters because I do not know whether `ps.setInstallationMode` writes anything to disk by itself. It probably only touches the loaded config, but I would rather not depend on that. If the lookup runs immediately after `getDMConfig` returns and before the `PreferenceUtils` object is created, the question goes away: the task has only loaded the config when it decides to fail. So I want a separate pass at that point, guarded by the flag.

A separate pass needs the same file that the loop computes later, and two copies of that rule would drift apart. The rule has two cases: with a known classpath root the file lies under that root, and with a null root it is a relative `File` that resolves against the working directory. I move it into one small helper, `getPartialVolumeFile`, and let both the check and the loop call it. The paths it builds are the ones the loop builds now, so the stored hrefs do not move.

Full install needs its own thought. There the href is the relative path `volume/` plus the file name, and the lookup that warns sits inside the partial branch only. If the new option did nothing in full install, a build author could set it and believe in a protection that is not there. So the check covers that mode as well, without adding a warning to full installs that leave the option off.

The open question is what a relative href is relative to. The config file is `project/WEB-INF/config.dmpcf` under the install path, and the natural reading is that `volume/main.vol` is taken from the directory that holds it. I pass `dmpcfFile.getParentFile()` to the check and look there. It is an inference about how the config is read later, so it is worth confirming against the loading code, but it agrees with the partial layout, which also uses a `volume` directory under `project/WEB-INF`.

Take a partial install where the classpath root is `file:/opt/build/classes/` and one volume's file name is `main.vol`, with no such file present. Under the present lines `volumeFile` is `/opt/build/classes/project/WEB-INF/volume/main.vol`, a warning names that path, the href is rewritten and the task carries on. With the option on, the same path is computed before anything is set, and `execute()` throws a `BuildException` reading "Volume file /opt/build/classes/project/WEB-INF/volume/main.vol does not exist.", provided `Message` simply fills in the placeholder. With the option off, the outcome is the present one.

Now take a full install with install path `/srv/dmc` and the same file name. Today the href becomes `volume/main.vol` whether or not a file is there. With the option on, the check looks for `/srv/dmc/project/WEB-INF/volume/main.vol` and fails the build if it is absent. If the file exists, the pass returns quietly and the href is written as before, still relative, so nothing in the saved form differs.

For the failure text I reuse the existing message rather than invent a new one. `Message.getString` may well look its argument up in a translation table, and a new sentence would then lack an entry. Each missing path therefore gets its own "Volume file {0} does not exist." line, joined by the platform line separator. Two volumes whose old hrefs end in the same file name map to one path, so I collect the paths in a `LinkedHashSet`: each is reported once, in the order of the volumes.

Some edges deserve a word. A mode that is neither "partialInstall" nor "fullInstall" points no volume anywhere, so the check returns at once. An href that ends in a separator has an empty file name, and the lookup then hits the volume directory itself; `exists()` accepts that, just as the current warning does, and I keep the two in agreement. A file that disappears between the check and the loop gets at most the partial-install warning, which is acceptable for a build step.

On the Ant side, a public `setFailOnMissingVolume(boolean)` is enough for the attribute to work, since Ant matches attribute names to setters without regard to case and converts values such as "true" or "yes" itself. I add the matching getter to keep the accessors in pairs. The header comment describes how hrefs are rewritten and the one above the warning describes a missing file, so they need to mention the option, otherwise they would mislead whoever reads them next.

Tests should pin the default first: a partial install with an absent volume and no option still finishes and rewrites the href. With the option on, two absent volumes should give one `BuildException` that names both paths, and the bytes of `config.dmpcf` should be the same before and after. The same case belongs to full install, with the file looked for beside the config. Last, with all files present, a run with the option on should save the same config as a run with it off.

@@ -5,6 +5,10 @@
  * project/WEB-INF/volume, resolved against the classpath root. In full install the href becomes
  * the relative path volume/ plus the file name. The project's mode number is then set and the
  * config saved. Any other mode changes nothing but still saves.
+ *
+ * By default a missing volume file does not stop the task. With failOnMissingVolume set, the
+ * volume files are looked up first, and if any is missing the build fails with the config left as
+ * it was.
  */
 package com.fenvovan.dmc.util;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
@@ -35,6 +41,9 @@
 	private static String DMC_LOCAL_VOLUME_LOCATION = "volume/";
 
 	private String installMode;
+
+	// Off by default, so builds that copy the volumes after this task keep working.
+	private boolean failOnMissingVolume = false;
 
 	private static final String FULL_INSTALL = "fullInstall";
 
@@ -60,6 +69,11 @@
 		DMConfigFactory.getInstance().reset();
 		DMConfig dmConfig = DMConfigFactory.getInstance().getDMConfig(
 				dmpcfFile.toURI());
+		// Checked before anything is set, so a failure leaves the config as it was.
+		if (failOnMissingVolume) {
+			checkVolumeFiles(dmConfig.getVolumeInfoManager().getVolumes(),
+					currentPath, dmpcfFile.getParentFile());
+		}
 		PreferenceUtils ps = new PreferenceUtils(dmConfig, new String[0]);
 		ps.setInstallationMode(this.getInstallationMode());
 
@@ -73,15 +87,10 @@
 			// "main.vol".
 			String volumeFileName = getVolumeName(vol.getHref());
 			if (PARTIAL_INSTALL.equals(this.getInstallationMode())) {
-				File volumeFile = null;
-				if (currentPath == null)
-					volumeFile = new File(DMC_REMOTE_VOLUME_LOCATION
-							+ volumeFileName);
-				else
-					volumeFile = new File(toFilePath(currentPath),
-							DMC_REMOTE_VOLUME_LOCATION + volumeFileName);
-				// A missing volume file only logs a warning. The href is still rewritten, so the
-				// build does not stop here.
+				File volumeFile = getPartialVolumeFile(currentPath,
+						volumeFileName);
+				// Unless failOnMissingVolume is set, a missing volume file only logs a warning. The
+				// href is still rewritten, so the build does not stop here.
 				if (!volumeFile.exists()) {
 					logger.warn(Message.getString(
 							"Volume file {0} does not exist.", volumeFile
@@ -136,6 +145,54 @@
 		}
 	}
 
+	/**
+	 * File that a partial install points a volume at. It lies under the classpath root, or is
+	 * relative to the process working directory when that root is null.
+	 */
+	private static File getPartialVolumeFile(URL currentPath,
+			String volumeFileName) {
+		if (currentPath == null)
+			return new File(DMC_REMOTE_VOLUME_LOCATION + volumeFileName);
+		return new File(toFilePath(currentPath), DMC_REMOTE_VOLUME_LOCATION
+				+ volumeFileName);
+	}
+
+	/**
+	 * Fails the build if a volume file is missing for the chosen install mode. All missing files
+	 * are reported together, each path once. The relative href of a full install is looked up from
+	 * the directory of the config file. Other modes move no volume, so nothing is checked.
+	 */
+	private void checkVolumeFiles(VolumeDocument.Volume[] volumes,
+			URL currentPath, File configDir) throws BuildException {
+		boolean partial = PARTIAL_INSTALL.equals(this.getInstallationMode());
+		if (!partial && !FULL_INSTALL.equals(this.getInstallationMode()))
+			return;
+
+		Set<String> missing = new LinkedHashSet<String>();
+		for (int i = 0; i < volumes.length; i++) {
+			String volumeFileName = getVolumeName(volumes[i].getHref());
+			File volumeFile = null;
+			if (partial)
+				volumeFile = getPartialVolumeFile(currentPath, volumeFileName);
+			else
+				volumeFile = new File(configDir, DMC_LOCAL_VOLUME_LOCATION
+						+ volumeFileName);
+			if (!volumeFile.exists())
+				missing.add(volumeFile.getAbsolutePath());
+		}
+		if (missing.isEmpty())
+			return;
+
+		StringBuilder text = new StringBuilder();
+		for (String path : missing) {
+			if (text.length() > 0)
+				text.append(System.getProperty("line.separator"));
+			text.append(Message.getString("Volume file {0} does not exist.",
+					path));
+		}
+		throw new BuildException(text.toString());
+	}
+
 	public String getInstallationPath() {
 		return installPath;
 	}
@@ -151,4 +208,16 @@
 	public void setInstallationMode(String installMode) {
 		this.installMode = installMode;
 	}
+
+	public boolean isFailOnMissingVolume() {
+		return this.failOnMissingVolume;
+	}
+
+	/**
+	 * Optional Ant attribute. When true, a missing volume file fails the build instead of being
+	 * passed over.
+	 */
+	public void setFailOnMissingVolume(boolean failOnMissingVolume) {
+		this.failOnMissingVolume = failOnMissingVolume;
+	}
 }
